On the city-picking screen of the completion wizard, every tap is acted on, even when the screen is already on its way out. A quick second tap on another city replaces the stored choice and asks to go back again, which can take the user past the evaluation screen. A city tapped just after the title bar's back button is still stored, although the user has cancelled. Only the first of these actions in a visit should count, and later ones should be ignored. If the screen comes to the foreground again, it must respond to taps as usual.

The screen has two ways out that this class handles itself. The title bar's click listener calls navigateBack directly, and the city callback writes the chosen LevelBean to levelData on the view model and then calls navigateBack. Neither remembers that the other, or an earlier call of itself, has already started the exit. Both handlers assume they run at most once, and nothing enforces that.

The assumption is weak because leaving a screen is usually not instantaneous. navigateBack is inherited, so I have to infer its behaviour, but it probably requests a pop that is carried out a little later, possibly with an exit animation. During that window the list and the back button can still receive touches. Each further touch then runs the full handler again, and each extra navigateBack probably removes one more screen from the wizard.

Take two quick taps, first on city A and then on city B. Under the present lines levelData becomes A, navigateBack runs, levelData becomes B, and navigateBack runs a second time. The evaluation screen, which observes the same view model, ends up with B and may itself be popped. With the guard in place, the first tap stores A and navigates back once, while the second finds the exit already claimed and does nothing, so levelData stays A.

The mixed order matters as well. If the user presses back and then brushes city A, today navigateBack runs, levelData is set to A, and navigateBack runs again, so a cancelled visit still changes the answer. With the guard, the back press claims the exit and the later city tap neither writes nor navigates. In the opposite order, city A and then the back button, A is stored once and the back press is ignored. This is why one shared flag is right, and not one flag per listener.

I want a plain boolean on the fragment with a small helper that both listeners ask before acting. All of this runs on the main thread, since these are click callbacks and a setValue call, so no synchronization is needed. In the city callback the question is asked immediately before the value is written, so the write and the navigation stand or fall together. A tap that never gets as far as the write uses nothing up, and the next one can still succeed.

I considered ignoring taps that arrive within a fixed interval of the previous one. That would need a number that suits every device and animation length, and a slow exit would still let a second tap through. Disabling the views is another option, but the city list belongs to the nested picker, so this class would have to reach into a child it only talks to through a listener. Guarding only navigateBack would also fall short, because the second city would still overwrite the first in levelData.

A flag that is set and never cleared carries its own risk. If the pop request is discarded, for example because the host has already saved its state, the user could return to a screen where neither the cities nor the title bar respond. Clearing the flag in onResume covers that: a screen that becomes active again is evidently still in use, whereas one that was really popped does not resume. It also covers the fragment being shown again with a new view, since that goes through onResume too. The superclass call stays first, so whatever the base class does on resume is unaffected.

The ordinary single tap keeps its result: one city tap writes the value and navigates back once, and one back press navigates back once without touching levelData. The guard does not cover the system back gesture, which does not pass through these two listeners; whether a tap can slip in after that gesture still has to be checked separately. The class comment should state the new rule, because it currently describes the back button and the choice as if they were independent.

A test should drive the two listeners without letting the pending navigation run in between. It should pin down that A followed by B leaves A in levelData with a single back navigation, that back followed by A leaves levelData unchanged with a single back navigation, and that A followed by back also navigates once. One more case should claim the exit, resume the fragment again, and confirm that the next city tap is stored and navigates as usual.

@@ -3,7 +3,8 @@
  * sorted cities from BaseDataManager. When the user chooses a city, the choice is written to the
  * activity-scoped GeekProfessionCompletionExpectViewModel and the screen navigates back, so the
  * evaluation screen that observes the same view model receives it. The title bar's back button
- * only navigates back.
+ * only navigates back. Only the first of these actions in a visit counts: while the screen is
+ * already leaving, further taps neither change the choice nor navigate again.
  */
 package com.mitera.bradelia.module_geek.component.completion.professional.expection;
 
@@ -22,6 +23,12 @@
 import com.mitera.bradelia.views.AppTitleView;
 
 public class GeekProfessionCompletionExpectCityFragment extends GeekCompletionWizardBaseFragment {
+
+    /**
+     * True once a city choice or the title bar's back button has started to close this screen.
+     * The views can still receive taps until the navigation has finished.
+     */
+    private boolean exitClaimed;
 
     /**
      * Nothing is loaded here, because the city list is handed to the child fragment in initView.
@@ -43,7 +50,10 @@
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateBack();
+                // A second back navigation would probably close the screen below this one too.
+                if (claimExit()) {
+                    navigateBack();
+                }
             }
         });
 
@@ -61,8 +71,12 @@
                     // instance. A provider scoped to this fragment would create a separate view
                     // model whose value nobody observes.
                     GeekProfessionCompletionExpectViewModel viewModel = ViewModelProviders.of(activity).get(GeekProfessionCompletionExpectViewModel.class);
-                    viewModel.levelData.setValue(levelBean);
-                    navigateBack();
+                    // The write is guarded together with the navigation, so a late tap cannot
+                    // replace the first choice or turn a cancelled visit into a choice.
+                    if (claimExit()) {
+                        viewModel.levelData.setValue(levelBean);
+                        navigateBack();
+                    }
                 }
             }
         });
@@ -75,4 +89,27 @@
                 .commit();
     }
 
+    /**
+     * Accepts taps again. A screen that resumes is still in use, even if an earlier request to
+     * leave it was made but never carried out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        exitClaimed = false;
+    }
+
+    /**
+     * Claims the single exit of the current visit.
+     *
+     * @return true for the first caller, false if the screen is already leaving
+     */
+    private boolean claimExit() {
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        return true;
+    }
+
 }
